In the style preference dialog, every load of the style grid throws away the styles the user has already checked. Someone who checks a few styles, goes back to correct their gender or age choice and returns to the same gender has to pick everything again. The finish button can also keep its active look over a grid where nothing is checked.

While the dialog instance lives, each gender should keep its own checked styles, and they should reappear when that gender's styles load again. After each load the finish button should match what is checked.

The success callback for the style request assigns the response straight to returnMsgThis, then clears and refills the adapter. The only trace of what the user picked is the check flag on each item of that list, as the field's own comment says. When the list is replaced, the flags go with it, and the comment above the assignment admits that earlier checks are discarded. That is reasonable between two genders, whose styles probably differ, but it also hits a user who comes back to the same gender.

Take gender "1" with styles "3", "7" and "9", where the user checks "3" and "9". Another response for "1" arrives, probably because the gender button was tapped again. Today the new items carry whatever flags they arrived with, presumably all false, so the grid comes back empty. With my change the record for "1" holds "3" and "9", and the new items get true, false, true before the adapter sees them.

The finish button has a related gap. thirdLayout4Next sets its look, but by its own comment it runs only from the grid item click. If "3" is checked and then a list with nothing checked loads, the button stays in the active style until the next tap on an item. Since I am now deciding flags at load time, the load is also the right moment to bring the button in line, in both directions: active when checks come back, outlined when there are none.

I keep the record as a map from gender code to a set of style ids, separate from the list. One alternative is to hold on to the old GetStyleResponse list per gender and skip the request. That would show stale styles if the server's list changes, and it alters when requests go out, which nobody needs here. Copying flags across by position is also tempting, but it breaks as soon as the server reorders or inserts a style. Matching on getStyleId survives both.

The gender used as the key matters. The user can probably switch gender and still tap an item in the old grid before the new response lands. If I keyed on the currently selected gender, such a tap would file one gender's ids under the other. The click listener is created inside the same callback that installs its list, so I use requestGender from that callback, both when recording and when restoring. The listener and the list it toggles then always belong to the same gender.

On each tap I take a fresh snapshot of all checked ids instead of adding or removing a single one. Unchecking the last style therefore stores an empty set, and a reload leaves everything unchecked, as the user left it. An id that no longer exists in a new response is simply not matched, and the next tap drops it from the record. A gender with no record keeps the flags exactly as they came in the response, so a first load looks as it does now, should the server ever send something preselected.

The restore happens before adapter.clear and addAll, so the grid never draws the unchecked state first. Because the load now also reaches thirdLayout4Next, which calls returnMsgThis.size(), a null response body would become a new crash site there. I return early in that case and leave the rest of the callback to behave as it does today. One thing still to check is that the outlined look matches the button's initial appearance in the layout, since the first load now sets it explicitly.

A test should load gender "1", check two styles, deliver a second response for "1" in a different order, and expect the same two ids checked and the button active. It should then load "2" and expect no carried-over checks and an outlined button, then return to "1" and expect the two ids again. Unchecking everything before a reload should yield an empty selection. The record lives in the dialog instance only, so a newly constructed dialog starts blank.

@@ -45,7 +45,11 @@
 import com.syravo.xg.views.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectLikeDialog extends AlertDialog implements View.OnClickListener{
     /**
@@ -97,10 +101,15 @@
      */
     private String selectManOrWomen;
     /**
-     * Latest style list for the chosen gender. The check flag on each item is the only record of
-     * which styles are selected, and the list stays null until the first successful fetch.
+     * Latest style list for the chosen gender. The check flag on each item tells whether that
+     * style is selected, and the list stays null until the first successful fetch.
      */
     private List<GetStyleResponse> returnMsgThis;
+    /**
+     * Ids of the styles checked for each gender code, kept so that a reloaded list can get its
+     * check flags back. A gender has no entry until the user taps a style in its grid.
+     */
+    private final Map<String, Set<String>> checkedStyleIds = new HashMap<>();
     /**
      * 选择年龄
      */
@@ -184,9 +193,10 @@
                     return;
                 }
 
-                // The response list replaces the old one entirely, so any styles checked for the
-                // previous gender are discarded.
+                // The response list replaces the old one entirely, so the flags of styles checked
+                // earlier for this gender are put back before the grid shows it.
                 returnMsgThis = data;
+                restoreCheckedStyles(requestGender);
                 adapter.clear();
                 adapter.addAll(returnMsgThis);
                 adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GetStyleResponse>() {
@@ -196,6 +206,7 @@
                         // shared list item; thirdLayout4Next then restyles the finish button to
                         // match.
                         returnMsgThis.get(itemPosition).setCheck(!returnMsgThis.get(itemPosition).isCheck());
+                        rememberCheckedStyles(requestGender);
                         adapter.notifyDataSetChanged();
                         thirdLayout4Next();
                     }
@@ -288,10 +299,41 @@
     private void secondLayout4Next() {
     }
 
+    /**
+     * Records the styles checked in the current list under the given gender code.
+     */
+    private void rememberCheckedStyles(String gender) {
+        Set<String> styleIds = new HashSet<>();
+        for (int i = 0; i < returnMsgThis.size(); i++) {
+            if (returnMsgThis.get(i).isCheck()) {
+                styleIds.add(returnMsgThis.get(i).getStyleId());
+            }
+        }
+        checkedStyleIds.put(gender, styleIds);
+    }
+
+    /**
+     * Puts the recorded checks back on a freshly loaded list and restyles the finish button to
+     * match.
+     */
+    private void restoreCheckedStyles(String gender) {
+        if (returnMsgThis == null) {
+            return;
+        }
+        Set<String> styleIds = checkedStyleIds.get(gender);
+        // Without a record for this gender the flags stay as they came in the response.
+        if (styleIds != null) {
+            for (int i = 0; i < returnMsgThis.size(); i++) {
+                returnMsgThis.get(i).setCheck(styleIds.contains(returnMsgThis.get(i).getStyleId()));
+            }
+        }
+        thirdLayout4Next();
+    }
+
     private void thirdLayout4Next() {
-        // Called only from the grid item click, after returnMsgThis has been set. It stops at the
-        // first checked item and shows the active style; if no item is checked, the button falls
-        // back to the outlined look.
+        // Called from the grid item click and after each style load, once returnMsgThis has been
+        // set. It stops at the first checked item and shows the active style; if no item is
+        // checked, the button falls back to the outlined look.
         for (int i = 0; i < returnMsgThis.size(); i++) {
             if (returnMsgThis.get(i).isCheck()) {
                 pager3_tv_finish.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_red));
